The filter screen hand-off in the custom-owner list presenter repeats the same extra key on the sending and receiving sides and wraps its result check in needless nesting. Tidy it so the two sides cannot drift apart, with behaviour and the key's text unchanged.

The filter bean makes a round trip. goToScreen puts mMyCustomRequestBean into the intent under the text "myCustomRequestBean", and onActivityResult reads it back with its own copy of that text. Only a comment in goToScreen ties the two together. If one literal were mistyped or renamed, the compiler would say nothing, and getSerializableExtra would simply return null. The receiving side also nests one condition inside another with nothing between them, although the comment above already describes a single rule: the filter request code, with data present.

I want one private constant next to SCREEN_CONDITION, since the request code and the key belong to the same exchange, and both methods should use it. The comment in goToScreen then has nothing left to warn about, so it can go. I considered making the constant public so that ScreenConditionActivity could share it, but that screen probably holds its own copy of the text, and changing it is a separate job. The value therefore has to stay exactly as it is, and the constant's comment should say so. For the result check, joining the two conditions with && fits better than an early return, because the existing comment then reads directly onto the condition.

The outcomes stay the same. With requestCode 1 and a non-null intent, the present lines replace the bean and call getList(false), and so do the new ones. With requestCode 1 and null data, both do nothing; with requestCode 2, both do nothing whatever the data is. resultCode stays unread. An intent that lacks the extra still sets the field to null, as it does now; I leave that alone because this is purely a tidy-up.

A test should pin the literal text "myCustomRequestBean" on the outgoing intent rather than go through the constant, so that an accidental change of value shows up. It should also check that a result carrying a bean under that text triggers one refresh, and that null data or another request code triggers none.

@@ -43,6 +43,11 @@
     private boolean mIsMore = false;
 
     private static final int SCREEN_CONDITION = 1;
+    /**
+     * Extra key for the filter bean, both when it is sent to the filter screen and when it is read
+     * back from the result. That screen has to use the same text, so the value must not change.
+     */
+    private static final String EXTRA_REQUEST_BEAN = "myCustomRequestBean";
 
     //往列表传递的参数
     private MyCustomRequestBean mMyCustomRequestBean = new MyCustomRequestBean();
@@ -158,13 +163,11 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Only the filter screen's request code is handled, and any result code is
                 // accepted as long as data is present.
-                if (requestCode == SCREEN_CONDITION) {
-                    if (data != null) {
-                        // The returned bean replaces the current one whole, and the refresh that
-                        // follows restarts from page 0.
-                        mMyCustomRequestBean = (MyCustomRequestBean) data.getSerializableExtra("myCustomRequestBean");
-                        getContract().getList(false);
-                    }
+                if (requestCode == SCREEN_CONDITION && data != null) {
+                    // The returned bean replaces the current one whole, and the refresh that
+                    // follows restarts from page 0.
+                    mMyCustomRequestBean = (MyCustomRequestBean) data.getSerializableExtra(EXTRA_REQUEST_BEAN);
+                    getContract().getList(false);
                 }
             }
 
@@ -172,8 +175,7 @@
             public void goToScreen() {
                 try {
                     Intent intent = new Intent(getView(), ScreenConditionActivity.class);
-                    // Sent under the same key that onActivityResult reads back.
-                    intent.putExtra("myCustomRequestBean", mMyCustomRequestBean);
+                    intent.putExtra(EXTRA_REQUEST_BEAN, mMyCustomRequestBean);
                     getView().startActivityForResult(intent, SCREEN_CONDITION);
                 } catch (Exception e) {
                     e.printStackTrace();
